The live-host income ranking can show rows that do not belong to the month in the toolbar. A late answer for one month is accepted after another month has been picked. A failed refresh also makes the next load-more fetch pages already in the list. Rows, title month and paging should always agree:

- Only the newest request may change the list.
- Load-more continues after the last page really loaded.
- Picking a month clears the old rows and shows loading.
- A failed request leaves rows already loaded visible.
- Merely opening the date picker never changes the month.

The trouble starts with what `page` means. It is raised by `++page` or set to 1 before a request goes out, so it names the page somebody last asked for. Yet `handleIncomeList` reads the same field when an answer comes in, to decide between replacing and appending. Those two meanings agree only if exactly one request is ever under way and it succeeds. Nothing in the listener or in the request method ensures that.

Take March with page 1 loaded. The user scrolls, `page` becomes 2 and the request leaves. Before it returns, the user picks February: the title changes, the calendar moves and `page` goes back to 1. Now the March page 2 answer arrives. `handleIncomeList` sees `page == 1`, clears the rows and fills the list with the second page of March under a February title. If February's own answer comes later, it repairs the list. If it came earlier, the March rows replace it and stay there.

The second fault needs no race. Suppose three pages of March are loaded and `page` is 3. A pull to refresh sets `page` to 1 and the request fails. The error branch lowers `page` only when it is above 1, so it stays at 1, and nothing in that branch touches the rows of all three pages. The next load-more asks for page 2 and appends it, so the list holds pages 1, 2, 3 and 2 again. A similar slip follows a month pick that fails: `page` is 1 although nothing of that month has arrived, so load-more asks for page 2 and skips the top of the ranking.

I therefore separate the two meanings. `loadedPage` records the last page actually merged and moves forward only inside `handleIncomeList`. The page being asked for becomes a parameter, `targetPage`, which travels with the request into its callback. Refresh asks for 1 and load-more asks for `loadedPage + 1`. The stepping back in the two failure branches then has no purpose, because a failure never moved anything. In the refresh example `loadedPage` is still 3, so the next load-more asks for page 4.

That alone does not settle late answers: a March page 2 answer would now know it is page 2 and be appended to February. So each call to `requestIncomeList` also takes a number from `requestSerial`, and an answer is applied only while its number is still the newest. In the March and February case the load-more might hold 2 and the February request 3. When March answers, 2 differs from 3 and the rows are left alone, whichever order the answers take.

I considered comparing the year and month of the answer with the calendar instead. That would catch the month switch but miss a refresh that overtakes a load-more within one month, where the older page 2 would land on top of a fresh page 1. Blocking new requests while one is running is the other obvious way, but it would make a month pick do nothing during a slow load, which is worse for the user than dropping an answer no longer wanted. A plain counter covers both situations. The callbacks probably run on the main thread, since they already touch the adapter directly, so an ordinary `int` should do.

The counter has to rise before the network check. If the user picks February while offline and an earlier March request still gets its answer through, that answer must not fill the list either. Taking the number as the first step of the method makes the offline path count as a newer request too. The price is that an offline load-more also discards a refresh still in flight. I accept that, because the rows on screen remain consistent and can be refreshed again.

What an outdated callback returns needs a decision. The success callback returns the result of `handleIncomeList`, which is true once a model has been handled, so true probably tells the request layer that all is well. An outdated success is still a valid answer, so I return true for it. The error callback returns false today and goes on doing so in every case. Whatever the request layer does with that false, probably a general error message, is therefore not altered. An outdated failure simply no longer touches the status.

Failures also deserve a look at what they show. The error branch always switches to 10005, the same status `handleIncomeList` uses for a list without rows, and the offline branch always switches to 10004. After a failed load-more with rows loaded, either one describes the screen wrongly. `settleFailure` keeps 10006 when the chosen month has rows and uses 10005 or 10004 only when it has none. The offline toast stays, so the user still learns why nothing new came.

Keeping the rows means the load-more state has to be right as well. Success sets it from `getHasMore()`, so I remember that answer in `hasMore` and set the same state again after a failure. A failed load-more returns to `STATE_IDLE` and can be tried once more, while a failed refresh of a finished list goes back to `STATE_LOAD_DONE`. I assume `setRefreshState` also ends a running indicator, since the success path relies on it in the same position, but that is worth checking on a device.

If failures leave rows visible, a month pick must not leave the previous month's rows behind. The selection listener therefore sets `loadedPage` to 0, clears the adapter, switches to 10001 and then asks for page 1. If February fails, the list is empty, `settleFailure` takes the emptyStatus branch, and the next load-more asks for page 1 rather than page 2. `initData` sets `loadedPage` to 0 too, because it starts again at the current month and the adapter could outlive an earlier view. There I leave the adapter itself alone: the check on `loadedPage` comes first, so leftover rows never count as the month's own.

The date picker has a smaller fault of the same family. When it is first built, `showTimePicker` sets the shared calendar to today without updating the title. Normally that is the same month, but a screen opened on 31 March and first asked for the picker on 1 April would then refresh April under a March title. Dropping that assignment leaves the calendar at the month it already holds, and a pick becomes the only thing in this method that moves an existing calendar. The range still runs from 1930 to the current year.

`loadEmptyData` is public and feeds an empty answer into `handleIncomeList`, so it needs a page number. Passing the larger of 1 and `loadedPage` keeps its present effect when nothing is in flight and the last request succeeded: on the first page it clears the rows, on a later page it leaves them and marks loading as done. One difference comes while page 2 is still on its way. The old field already says 2 then, whereas `loadedPage` says 1, so the call clears the list. I think judging by what is loaded is the more sensible reading.

Tests should hold callbacks back and release them in a chosen order. One asks for March page 2, picks February, delivers February and then March, and expects only February rows. Another loads three pages, fails a refresh, and expects the rows with 10006 and a next request for page 4. A third fails the first page of a picked month and expects 10005, an empty list and page 1 on the following load-more. A last one opens the picker without choosing anything and expects the year and month of the next request to be unchanged.

@@ -4,7 +4,8 @@
  * CLUB_ID, sets the calendar to now and sends the first request. Each request sends the club id,
  * the page and the calendar's year and month. handleIncomeList replaces rows on page 1, appends
  * them on later pages and sets the status and load-more state. Refresh, load-more and month picks
- * all go through the shared page and calendar fields.
+ * each name the page they want; only the answer to the newest request is applied, so the rows
+ * always belong to the month in the title. A failed request leaves the loaded rows in place.
  */
 package unnamed;
 
@@ -41,9 +42,17 @@
     private PullToRefreshLayout refreshLayout;
     private String clubId;
     /**
-     * 1-based; load-more raises it before the request, and failures past page 1 lower it again.
-     */
-    private int page = 1;
+     * 1-based number of the last page merged into the rows; 0 while the chosen month has none.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last merged page announced more; restores the load-more state after a failure.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by every request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial;
     private ToolbarView titleBar;
 
     @Override
@@ -78,14 +87,12 @@
         return new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                requestIncomeList();
+                requestIncomeList(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                ++page;
-                requestIncomeList();
+                requestIncomeList(loadedPage + 1);
             }
         };
     }
@@ -111,18 +118,23 @@
         // updateTitleDate writes into titleBar, so attachView must have run first.
         updateTitleDate(calendar.getTime());
         Logger2.logJdaError("俱乐部id:" + clubId);
-        requestIncomeList();
+        // The calendar starts at the current month, of which nothing is loaded yet.
+        loadedPage = 0;
+        requestIncomeList(1);
     }
 
     /**
      * 获取排行榜数据
      */
-    private void requestIncomeList() {
+    private void requestIncomeList(final int targetPage) {
+        // Taken before the network check, so that a month picked offline also outdates the
+        // requests still under way.
+        final int serial = ++requestSerial;
         try {
             if (NetworkUtils2.isNetworkAvailable(getContext())) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("club_id", clubId);
-                jsonObject.put("page", page);
+                jsonObject.put("page", targetPage);
                 if (calendar != null) {
                     jsonObject.put("year", calendar.get(Calendar.YEAR));
                     // Calendar months start at 0, so the value is raised by 1: December is sent as
@@ -132,46 +144,60 @@
                 ApiRequestBuilder.getJsonString(ApiConfig2.ApiUrls.hostIncomeList, jsonObject.toString(), new ApiCallback<MemberRankListResp>(MemberRankListResp.class) {
                     @Override
                     public boolean onSuccess(MemberRankListResp model) {
-                        return handleIncomeList(model);
+                        if (serial != requestSerial) {
+                            // A newer request has taken over and settles the list itself.
+                            return true;
+                        }
+                        return handleIncomeList(model, targetPage);
                     }
 
                     @Override
                     public boolean onErrorCode(int code) {
-                        // Stepping back keeps the next load-more on the page that just failed;
-                        // page 1 is not lowered.
-                        if (page > 1) {
-                            --page;
+                        if (serial == requestSerial) {
+                            settleFailure(10005);
                         }
-                        switchStatus(10005);
                         return false;
                     }
                 });
             } else {
                 ToastUtils3.show("网络不给力，请检查网络！");
-                if (page > 1) {
-                    --page;
-                }
-                switchStatus(10004);
+                settleFailure(10004);
             }
         } catch (JSONException ex) {
         }
     }
 
-    private boolean handleIncomeList(MemberRankListResp model) {
+    /**
+     * Ends a failed request. Rows already loaded for the chosen month stay visible with the
+     * load-more state they had; without any, emptyStatus is shown.
+     */
+    private void settleFailure(int emptyStatus) {
+        if (loadedPage > 0 && adapter.getDataList().size() > 0) {
+            switchStatus(10006);
+            setRefreshState(hasMore ? PullToRefreshLayout.STATE_IDLE : PullToRefreshLayout.STATE_LOAD_DONE);
+        } else {
+            switchStatus(emptyStatus);
+        }
+    }
+
+    /**
+     * Merges the answer for targetPage into the rows and records it as the last loaded page.
+     */
+    private boolean handleIncomeList(MemberRankListResp model, int targetPage) {
         boolean ok = false;
         // An empty list still updates status and load-more state; on the first page it clears the
         // old rows.
         if (model != null && getActivity() != null) {
             ok = true;
             List<MemberRankListResp.MemberRankItem> list = model.getList();
-            // An empty page 1 clears the previous month's rows; an empty later page leaves the
+            // An empty page 1 clears the rows loaded before; an empty later page leaves the
             // rows alone.
-            if (page == 1 && ObjectUtils.isEmpty(list)) {
+            if (targetPage == 1 && ObjectUtils.isEmpty(list)) {
                 adapter.getDataList().clear();
                 adapter.notifyDataSetChanged();
             }
             if (ObjectUtils.isNotEmpty(list)) {
-                if (page == 1) {
+                if (targetPage == 1) {
                     adapter.getDataList().clear();
                     adapter.getDataList().addAll(list);
                     adapter.notifyDataSetChanged();
@@ -182,6 +208,8 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            loadedPage = targetPage;
+            hasMore = 1 == model.getHasMore();
             // Status follows the row count after merging: 10005 with no rows, 10006 otherwise.
             if (adapter.getDataList().size() == 0) {
                 switchStatus(10005);
@@ -189,7 +217,7 @@
                 switchStatus(10006);
             }
             //查看是否可以加载更多
-            if (1 == model.getHasMore()) {
+            if (hasMore) {
                 setRefreshState(PullToRefreshLayout.STATE_IDLE);
             } else {
                 setRefreshState(PullToRefreshLayout.STATE_LOAD_DONE);
@@ -206,15 +234,16 @@
         ArrayList<MemberRankListResp.MemberRankItem> rankItems = new ArrayList<>();
         entity.setHasMore(0);
         entity.setList(rankItems);
-        handleIncomeList(entity);
+        // Counts as the page loaded last: page 1 is cleared, later pages keep their rows.
+        handleIncomeList(entity, Math.max(1, loadedPage));
     }
 
     /**
      * 显示时间选择器
      */
     private void showTimePicker() {
-        // The picker and its listener are built on first use only; picking a month resets page to
-        // 1 and reloads.
+        // The picker and its listener are built on first use only; picking a month drops the rows
+        // and loads that month from page 1.
         if (timePicker == null) {
             timePicker = new TimePopupWindow(getContext(), TimePopupWindow.Type.YEAR_MONTH);
             timePicker.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
@@ -225,19 +254,21 @@
                         calendar = Calendar.getInstance();
                     }
                     calendar.setTime(date);
-                    page = 1;
-                    requestIncomeList();
+                    // Rows of the month shown before must not stay under the new title.
+                    loadedPage = 0;
+                    adapter.getDataList().clear();
+                    adapter.notifyDataSetChanged();
+                    // The same status initData sets before the very first request.
+                    switchStatus(10001);
+                    requestIncomeList(1);
                 }
             });
-            Calendar selectedDate = Calendar.getInstance();
             // Selectable years run from 1930 to the current year.
-            timePicker.setRange(1930, selectedDate.get(Calendar.YEAR));
+            timePicker.setRange(1930, Calendar.getInstance().get(Calendar.YEAR));
+            // An existing calendar is left alone: opening the picker does not change the month.
             if (calendar == null) {
                 calendar = Calendar.getInstance();
             }
-            // Runs only when the picker is first built, setting the calendar to today's date;
-            // later opens show the last picked month.
-            calendar.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));
         }
         timePicker.showAtLocation(this.refreshLayout, Gravity.CENTER, 0, 0, calendar);
     }
